The login screens size their action bar from a status bar height that is looked up once, when the fragment is created. If the window's real top inset differs, as in the lower half of a split screen, the bar keeps the wrong height and leaves a blank strip or overlaps. Applying the padding a second time also makes the bar taller again, and a device without that platform dimension fails on creation. The action bar should follow the inset the window actually reports, repeated application should be harmless, and the reported status bar height should stay current.

The base screen currently makes one guess about the status bar and never revisits it. onCreate looks up the platform dimension named status_bar_height, stores the pixel size in statusBarHeight, and applyStatusBarPadding adds that number to the action bar's layout height and uses it as top padding. Nothing here listens to the window, so the stored number is correct only as long as it happens to match what the window overlaps.

The two can differ. The dimension describes the device's status bar, not this window. With a 72 px dimension and a window in the lower half of a split screen, the top inset is 0, yet the bar still gains 72 px of empty space above its title. In the other direction, a window that reports 96 px at the top gets only 72 px of padding, so the upper edge of the bar's content sits under the status bar.

The second weakness is in the arithmetic. The present code does params.height += statusBarHeight, and its own comment admits that each call adds the height again. Take the example from that comment: a 144 px bar and a 72 px status bar. The first call gives 216 px with 72 px of padding, which is right. A second call gives 288 px, still with 72 px of padding, so the content area has grown from 144 to 216 px. The method is public, so nothing stops a screen from calling it twice, and following a changing inset is impossible until this is fixed.

A third problem is the lookup itself. getIdentifier returns 0 when no such resource exists, and that 0 goes straight into getDimensionPixelSize, which throws Resources.NotFoundException. The login screen then fails in onCreate over a purely cosmetic number. Zero is a sensible starting height in that case, because the inset can correct it later on versions that report one.

For the source of truth I want the platform's own window insets, through a listener on actionbarWrapper. The alternative the code suggests is to re-read the dimension on configuration changes, but that only repeats the same device-wide number and says nothing about where the window sits. The listener arrives with API 20, so I gate it on Lollipop. KitKat, which isImmersiveEnabled also covers, keeps the dimension. I use the framework classes directly rather than a compatibility wrapper, since this needs nothing beyond android.view.

I still want the dimension as the starting value. Insets arrive asynchronously, and if the bar began without any padding it would probably jump on the first frame of every login step. Starting from the dimension means that in the ordinary full-screen case the inset equals what is already applied and nothing moves. It also leaves a reasonable result if some ancestor consumes the insets before they reach the action bar and the listener is never called.

To make the sizing repeatable I keep appliedStatusBarHeight, the amount already built into the current bar, and add only the difference. For the 144 px bar the first call computes 144 + 72 - 0 = 216, and the second computes 216 + 72 - 72 = 216. If the window then reports 0, the result is 216 + 0 - 72 = 144 with no top padding; a report of 96 instead gives 240 with 96 px of padding. In each case the content area stays 144 px.

I considered remembering the layout's original height and always setting base plus inset. That works too, but it would silently overwrite any height a subclass gives the bar after the base has set it up. Working with the difference leaves such an adjustment alone, at the price of a counter that has to belong to the right view.

That price is why the reset sits right beside the lookup of actionbarWrapper. A fragment can have its view destroyed and created again, and the new bar starts at its plain layout height. If the counter kept 72 from the previous view, the new bar would get no extra height at all. Resetting there, before createContentView runs, also means that a subclass applying the padding while building its content is counted properly. statusBarHeight itself is not reset, so a recreated view starts from the last known inset.

There is one more trap in the addition. A layout height of WRAP_CONTENT is -2 and MATCH_PARENT is -1, so adding 72 to -2 yields a fixed 70 px bar, with 72 px of it claimed by padding. The comment's example implies a fixed height, so this is probably not hit today, but the method should not depend on it. For negative heights I leave the height as it stands and set only the padding, which a wrapping bar grows around by itself.

Timing needs care as well. A fragment added after the window's first layout does not receive insets unless someone asks for them, and asking on a detached view has no effect. When onViewCreated runs, the action bar may or may not be attached, depending on how the fragment is hosted. So I request insets at once if it is attached, and again whenever it becomes attached. The listener returns the insets unconsumed, so it takes nothing away from the views that come after it.

Insets can be dispatched many times, for instance when a keyboard opens. Each application calls setLayoutParams, which requests a layout, so I reapply only when the top value really differs from the stored one. The guards on actionbarWrapper and isImmersiveEnabled stay, so nothing changes for a layout without that wrapper or for versions below KitKat.

For callers the signatures are unchanged. Several login steps extend this class and supply createContentView, and the verification step also overrides onCreate and onViewCreated; none of that has to move. What they can notice is that getStatusBarHeight may now return a different value once the window has reported its inset, and that calling applyStatusBarPadding twice no longer enlarges the bar. The comments that describe a single read and a growing bar become false, so they have to be rewritten too.

A test should pin the arithmetic first: a 144 px bar with a 72 px height stays at 216 px after two calls. It should then dispatch a top inset of 0 and expect 144 px with no padding, followed by 72 and a return to 216. A recreated view should come out at 216 rather than 144 or 288, and a wrapping bar should keep WRAP_CONTENT. On KitKat the dimension alone should decide. The split-screen case deserves a check on a real device, because how the host window passes its insets down depends on its flags.

@@ -1,8 +1,9 @@
 /*
  * Common base for login screens. Each screen gets a shared frame with an action bar (back button,
  * title, right button) and a container that holds the subclass's createContentView result, placed
- * there in onViewCreated. It reads the status bar height once in onCreate. On KitKat and later it
- * grows the action bar by that height, so the bar sits below a transparent status bar. Helpers
+ * there in onViewCreated. On KitKat and later it grows the action bar by the status bar height, so
+ * the bar sits below a transparent status bar. That height starts as the platform's dimension, read
+ * in onCreate, and from Lollipop on it follows the top inset that the window reports. Helpers
  * read and write LoginActivity's shared login data, switch login steps, navigate back and show
  * centered toasts. Each fragment creates a FavorRequestManager, and its requests are cancelled on
  * detach.
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,7 +36,15 @@
     protected FavorRequestManager favorApi;
 
     private boolean immersiveEnabled;
+    /**
+     * Starts as the platform dimension and is replaced by the window's top inset once one arrives.
+     */
     private int statusBarHeight;
+    /**
+     * The status bar height already built into the current action bar. It belongs to the current
+     * view, so onViewCreated resets it.
+     */
+    private int appliedStatusBarHeight;
     private ViewGroup actionbarWrapper;
     private View backButton;
     private TextView titleView;
@@ -46,10 +56,7 @@
         super.onCreate(savedInstanceState);
 
         favorApi = new FavorRequestManager();
-        Resources resources = getResources();
-        // Looks up the platform's own status bar height dimension by name.
-        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-        statusBarHeight = resources.getDimensionPixelSize(resourceId);
+        statusBarHeight = readStatusBarDimension();
         // Matches LoginActivity.setTransparentStatusBar, which also does nothing below KitKat.
         immersiveEnabled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     }
@@ -64,6 +71,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         actionbarWrapper = (ViewGroup) view.findViewById(R.id.actionbar_wrapper);
+        // A new action bar is still at its layout height, whatever an earlier view had added.
+        appliedStatusBarHeight = 0;
         backButton = view.findViewById(R.id.actionbar_back);
         titleView = (TextView) view.findViewById(R.id.actionbar_title);
         rightButton = (TextView) view.findViewById(R.id.actionbar_button_right);
@@ -85,8 +94,9 @@
             });
         }
 
-        // Must run after actionbarWrapper is looked up above, or it does nothing.
+        // Both must run after actionbarWrapper is looked up above, or they do nothing.
         applyStatusBarPadding();
+        followStatusBarInset();
     }
 
     @Override
@@ -138,19 +148,77 @@
         rightButton.setClickable(clickable);
     }
 
+    /**
+     * Fits the action bar to the current status bar height. Calling it again is harmless, since
+     * only the difference from the height already added is applied.
+     */
     public void applyStatusBarPadding() {
         if (actionbarWrapper != null && isImmersiveEnabled()) {
             int statusBarHeight = getStatusBarHeight();
             ViewGroup.LayoutParams params = actionbarWrapper.getLayoutParams();
             // Example: a 144 px action bar with a 72 px status bar becomes 216 px tall with 72 px
-            // of top padding, so its content keeps its original height below the status bar. Each
-            // call adds the height again.
-            params.height += statusBarHeight;
+            // of top padding, so its content keeps its original height below the status bar. If
+            // the status bar height then drops to 0, the bar returns to 144 px.
+            // WRAP_CONTENT and MATCH_PARENT are negative and not sizes, so they are left alone.
+            if (params.height >= 0) {
+                params.height += statusBarHeight - appliedStatusBarHeight;
+            }
+            appliedStatusBarHeight = statusBarHeight;
             actionbarWrapper.setLayoutParams(params);
             actionbarWrapper.setPadding(0, statusBarHeight, 0, 0);
         }
     }
 
+    private int readStatusBarDimension() {
+        Resources resources = getResources();
+        // Looks up the platform's own status bar height dimension by name. The id is 0 if the
+        // device does not define it.
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+    }
+
+    private void followStatusBarInset() {
+        // Window insets are not available on KitKat, which keeps the platform dimension.
+        if (actionbarWrapper == null || !isImmersiveEnabled()
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        actionbarWrapper.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                updateStatusBarHeight(insets.getSystemWindowInsetTop());
+                // Not consumed, so other views still receive the same insets.
+                return insets;
+            }
+        });
+        // A view added after the window's first layout gets no insets unless it asks, and asking
+        // only works while it is attached.
+        actionbarWrapper.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.requestApplyInsets();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+        if (actionbarWrapper.isAttachedToWindow()) {
+            actionbarWrapper.requestApplyInsets();
+        }
+    }
+
+    private void updateStatusBarHeight(int topInset) {
+        // Insets can be sent many times with the same top value. Those need no new layout.
+        if (statusBarHeight != topInset) {
+            statusBarHeight = topInset;
+            applyStatusBarPadding();
+        }
+    }
+
+    /**
+     * Returns the window's top inset once it is known, and the platform dimension before that.
+     */
     public int getStatusBarHeight() {
         return statusBarHeight;
     }
